The DevenirFaune referential form drops information without a trace. When the code field holds text that is not an integer, the keystroke is silently ignored and the bean keeps its old code. When the bean's status index does not fit the status editor, the binding fails with a bare Swing exception that says nothing about the bean. When the save button stays disabled, nothing records why. A request for an unknown validator id returns null with no hint.

Add diagnostics through the standard JDK logging so these cases can be traced. Nothing the form shows or does for its callers may change.

The form keeps its widgets and refEditBean in step through two mechanisms. Key-release and item-change handlers write widget values into the bean. DefaultJAXXBinding instances copy bean and validator properties back into the widgets and into the form's editionValid flag. Several of these paths end quietly. They give the correct result, but whoever tries to understand the behaviour afterwards has nothing to go on.

The clearest case is doKeyReleased__on__code. It parses code.getText() with Integer.valueOf and catches NumberFormatException with nothing in the catch block except the comment "not a number yet: keep the previous code". Typing "12" stores 12. Typing "12a", or clearing the field, leaves the previous code in the bean while the field shows something else. If the validator then complains about the code, or the saved code is not what the user sees, nothing explains it. I want a FINE record that holds the rejected text and the code that was kept. I do not want anything louder: a half-typed number is normal input, and a warning on every keystroke would flood the log. For "12a" with a previous code of 12, the bean still holds 12 and the log gets "Code text '12a' is not an integer, keeping previous code 12". For "12" the log gets nothing, exactly as today. I read the text once into a local so the logged value is the value that was parsed.

The status handler stores status.getSelectedIndex() into the bean on every item event. A combo box probably fires both a deselect and a select event for a single change, so the same index may be stored twice. That is harmless, but it is confusing when the bean's status is traced. At FINE I log whether the event was a selection or a deselection, the index stored and the editor's item count. The value passed to setStatus stays the same. I only read getSelectedIndex into a local first.

The riskier direction is the status binding. Its processDataBinding calls status.setSelectedIndex(refEditBean.getStatus()). The comment above it already warns that setSelectedIndex rejects an index out of range. When that happens, the Swing exception names only the bad index. It says nothing about the status editor, the bean or the editor's item count. Because the handler and the binding exchange raw indexes, a mismatch between the stored status values and the ReferentielStatusEnum order would surface exactly here. So I catch IllegalArgumentException around the call and log it at SEVERE with the index and status.getItemCount(). Then I rethrow the same exception. Callers see the same exception type, message and stack, so behaviour is unchanged and only the explanation is added. I read getStatus() into an int local before the try. If it can be null, the unboxing fails in the same place as before, so this adds no new failure. I also extend the comment so it says that the rejection is logged before it propagates.

The editionValid binding is the one that decides, through the inherited form, whether saving is allowed. Logging the validator's verdict at FINE whenever processDataBinding runs gives a direct answer to "why is save greyed out". I keep the order the same: read validator.isValid(), log, then call setEditionValid with that value. I leave the modified binding alone. The validity verdict is the question users actually ask, and logging every "changed" flip adds little.

getValidator(String) returns null for any id outside validatorIds, even one such as "code" that has an entry in $objectMap. A caller asking for the wrong id gets a null and probably a NullPointerException later, far from the cause. I rewrite the ternary as an early return so I can log the requested id and the known ids at FINE before returning null. The registered path still casts getObjectById(id) and returns it unchanged. The method's comment gains one sentence about the new logging. Today validatorIds ends up as an unmodifiable list holding "validator", so a request for "code" logs "No validator registered under id 'code', known ids: [validator]" and returns null as before.

At the end of completeSetup I add one FINE line after installUIs and reloadBean. It records the locked validator ids and the validator's initial valid and changed state. That marks the moment the form is fully wired and shows the state the bindings start from, which matters when the form opens with save already disabled. It runs after validatorIds has been replaced by the unmodifiable view and only reads the list, so the lock is unaffected.

For the logging API itself, the file uses no logging library today. It imports only java.util, Swing, AWT, the JAXX runtime, I18n and the project's own classes. Bringing in another framework just for this class would mean relying on a dependency I would have to confirm first, so I use java.util.logging from the JDK. It needs two new imports, Level and Logger, and a single static logger named after the class. I name the field devenirFaunesLogger rather than something generic like log or LOG. Several of the new calls sit inside anonymous DefaultJAXXBinding subclasses, and a field with a generic name inherited from the JAXX binding base class, which probably exists in some versions, would shadow the outer one there. A distinctive name removes that risk without needing qualified access. The lowercase name matches jaxxObjectDescriptor, another private static final field in the class.

Every FINE message that builds a string is guarded with isLoggable(Level.FINE). The key handler runs on every keystroke and the bindings run on every property change, so string concatenation should cost nothing when FINE is off. The SEVERE call in the status binding is not guarded, because that path already ends in an exception.

I considered a few alternatives. One was to validate the code text and show feedback in the field. That changes what the user sees and belongs to the validator, not to diagnostics. Another was to clamp the status index instead of letting setSelectedIndex fail. That would hide a data mismatch that should stay loud. I also considered logging inside the item handler for needComment and the libelle and uri handlers. Those copy values straight through and cannot fail in an interesting way, so logging them would only add noise.

Edge cases follow from this. The status handler's log line calls status.getItemCount(), which is safe because the handler only runs from the editor's own listener. The code handler's catch reads refEditBean.getCode(), which is the same getter the code binding already uses, so a null code simply prints as "null". The getValidator log runs during completeSetup too, but there the id "validator" has just been added, so the registered path is taken and nothing is logged.

A test should pin down four things. Typing non-numeric text into code leaves the bean's code unchanged and emits exactly one FINE record containing that text. A bean status outside the editor's range still makes processDataBinding throw IllegalArgumentException, now preceded by a SEVERE record with the index and item count. getValidator("code") still returns null, and getValidator("validator") still returns the validator. With FINE disabled, none of the guarded messages are built. The simplest way to observe the records is a Handler attached to the logger named after the class.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -95,6 +97,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for this form: rejected code text, status index mismatches, validator verdicts
+     * and lookups of unknown validator ids. Routine traces go to FINE, failures to SEVERE.
+     */
+    private static final Logger devenirFaunesLogger = Logger.getLogger(DevenirFaunesUI.class.getName());
+
+    /**
      * Stays false until completeSetup sets it; initialize returns early once it is true, and each
      * addChildrenTo* method does nothing while it is false.
      */
@@ -214,11 +222,18 @@
 
     /**
      * Looks the id up in $objectMap only when it is registered: "validator" returns the validator,
-     * while "code" returns null even though a component is stored under that key.
+     * while "code" returns null even though a component is stored under that key. An unregistered
+     * id is logged at FINE together with the known ids before null is returned.
      */
     @Override
     public ObserveValidator<?> getValidator(String id) {
-        return validatorIds.contains(id) ? (ObserveValidator<?>) getObjectById(id) : null;
+        if (!validatorIds.contains(id)) {
+            if (devenirFaunesLogger.isLoggable(Level.FINE)) {
+                devenirFaunesLogger.fine("No validator registered under id '" + id + "', known ids: " + validatorIds);
+            }
+            return null;
+        }
+        return (ObserveValidator<?>) getObjectById(id);
     }
 
     public List<String> getValidatorIds() {
@@ -239,19 +254,28 @@
      * list order must match.
      */
     public void doItemStateChanged__on__status(ItemEvent event) {
-        refEditBean.setStatus(status.getSelectedIndex());
+        int selectedIndex = status.getSelectedIndex();
+        if (devenirFaunesLogger.isLoggable(Level.FINE)) {
+            devenirFaunesLogger.fine("Status item " + (event.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+                    + ", storing index " + selectedIndex + " of " + status.getItemCount() + " into the edited bean");
+        }
+        refEditBean.setStatus(selectedIndex);
     }
 
     /**
      * Parses the whole field on each key release: "12" stores 12 and "-5" stores -5, while "12a"
      * or a blank field throws and leaves the bean unchanged, so clearing the field never clears
-     * the code.
+     * the code. The rejected text and the code kept are logged at FINE.
      */
     public void doKeyReleased__on__code(KeyEvent event) {
+        String text = code.getText();
         try {
-            refEditBean.setCode(Integer.valueOf(code.getText()));
+            refEditBean.setCode(Integer.valueOf(text));
         } catch (NumberFormatException e) {
             // not a number yet: keep the previous code
+            if (devenirFaunesLogger.isLoggable(Level.FINE)) {
+                devenirFaunesLogger.fine("Code text '" + text + "' is not an integer, keeping previous code " + refEditBean.getCode());
+            }
         }
     }
 
@@ -615,6 +639,10 @@
         getValidator("validator").installUIs();
         getValidator("validator").reloadBean();
         validatorIds = Collections.unmodifiableList(validatorIds);
+        if (devenirFaunesLogger.isLoggable(Level.FINE)) {
+            devenirFaunesLogger.fine("Form set up with validator ids " + validatorIds + ", validator valid=" + validator.isValid()
+                    + ", changed=" + validator.isChanged());
+        }
     }
 
     /**
@@ -686,7 +714,11 @@
             @Override
             public void processDataBinding() {
                 if (validator != null) {
-                    setEditionValid(validator.isValid());
+                    boolean valid = validator.isValid();
+                    if (devenirFaunesLogger.isLoggable(Level.FINE)) {
+                        devenirFaunesLogger.fine("Validator reports the edited bean as " + (valid ? "valid" : "invalid"));
+                    }
+                    setEditionValid(valid);
                 }
             }
 
@@ -777,7 +809,8 @@
             }
         });
         // Selects the status by index; the bean's status must stay within the editor's item count,
-        // since setSelectedIndex rejects an index out of range.
+        // since setSelectedIndex rejects an index out of range. Such a rejection is logged at SEVERE
+        // with the index and item count, then rethrown unchanged.
         registerDataBinding(new DefaultJAXXBinding(this, BINDING_STATUS_SELECTED_INDEX, true) {
             @Override
             public void applyDataBinding() {
@@ -789,7 +822,14 @@
             @Override
             public void processDataBinding() {
                 if (refEditBean != null) {
-                    status.setSelectedIndex(refEditBean.getStatus());
+                    int index = refEditBean.getStatus();
+                    try {
+                        status.setSelectedIndex(index);
+                    } catch (IllegalArgumentException e) {
+                        devenirFaunesLogger.log(Level.SEVERE, "Bean status " + index + " is outside the " + status.getItemCount()
+                                + " entries of the status editor", e);
+                        throw e;
+                    }
                 }
             }
 
